Uploading a profile photo from the picker can leave the user stuck or misinformed. If the server refuses to hand out an upload address, answers with something unreadable, or the image cannot be written to cache, the progress overlay stays up forever with no message. If the storage server rejects the upload, the screen still closes and tells the profile screen that the photo changed. Every outcome should be clear: close with the changed flag only when the upload really succeeded. Otherwise, clean up, hide the overlay and let the user try again. Leaving the screen mid-upload should stop the pending work.

The upload chain has three steps. `processImage` renders the zoomed preview into a PNG in the cache. `getURL` asks the app server for a presigned address through the shared Volley queue. `uploadFile` PUTs the file there with OkHttp. Only two of the ways this can go wrong are handled today. A Volley transport or HTTP error calls `uploadFailed`, and an OkHttp `onFailure` does the same on the UI thread. Every other path either does nothing or reports success.

The silent paths are easy to trace. In `getURL`'s listener, a response whose `status` is missing, null or false, or a true status without a `result`, falls through both `if` blocks and returns. A body that is not JSON ends in the `JSONException` catch, which only prints a stack trace. In each case the overlay shown by the click handler stays visible and the cached PNG is never deleted. `processImage` is just as quiet. A `FileNotFoundException` is printed and swallowed, `getURL` is never called, and the click handler shows the overlay anyway, because it calls `showUploadProcess` after `processImage` returns. The output stream is also never closed, and the boolean from `compress` is ignored. Finally, `uploadPhoto` drops the boolean from `uploadFile`. When OkHttp cannot parse the presigned URL, `uploadFile` returns false, nothing is enqueued, and the overlay stays up.

The opposite mistake sits in the OkHttp `onResponse`. A non-2xx answer is logged and then treated exactly like success: the file is deleted and `finishWithChanges` sets `RESULT_OK` with `HAS_INFO_CHANGED_TAG` true. The profile screen that started this activity with `SELECT_PHOTO_REQUEST_CODE` then believes the photo changed when the storage server refused it. That callback also runs on OkHttp's background thread and calls `finish()` from there, and it never closes the response.

Here are two concrete inputs. First, the server answers `{"status": false}`. Today `status` is false, nothing runs, the overlay spins indefinitely and the PNG stays in cache. After the change the listener falls through to a single `uploadFailed()` call, which deletes the file, hides `photoUploadProcessLayout` and shows the error toast. Second, the PUT comes back 403. Today the activity closes with the changed flag. After the change `response.isSuccessful()` is false, the failure is logged and `uploadFailed` runs on the UI thread. The user stays on the picker with the same framing and can press upload again.

I want one rule for the whole chain: there is exactly one success exit, and every other ending goes through `uploadFailed`. I rewrite the `getURL` listener so that the success branch returns right after `uploadPhoto`. Anything that reaches the end of the method, whether a bad status, a missing result or a `JSONException`, calls `uploadFailed()` once. That is simpler than adding an `else` to each nested `if`, and it cannot miss a branch. Volley delivers on the main thread, so calling `uploadFailed` directly there is fine.

`processImage` now returns a boolean. It closes the stream in a `finally`, treats a false from `compress` as failure, and catches `IOException`, which covers the `FileNotFoundException` caught today. It only queues `getURL` after the file is fully written, as it does now. The click handler shows the overlay first, so a failed render can take it down again, and calls `uploadFailed` when `processImage` returns false. I still send the Firebase `upload_photo` event on every press, as today, because it records the tap and not the outcome. `uploadPhoto` checks the result of `uploadFile` and fails the same way when nothing was enqueued. `uploadFile` keeps its public signature and its true/false meaning.

In the OkHttp `onResponse` I read `isSuccessful()`, close the response and move the decision onto the UI thread. On success the cached file is deleted and `finishWithChanges` runs. Otherwise the existing log line is kept and `uploadFailed` runs. With this, both `finish()` and the view work happen on the main thread.

I also considered keeping the finish-on-any-answer behaviour and passing the HTTP status back in the result intent. That would push the decision onto every caller, and the profile screen only knows the boolean flag. A flag that is true only on real success is the honest contract. Automatic retries do not fit either: a refused presigned URL is unlikely to succeed on a blind repeat, and the user can simply press the button again.

Leaving the screen mid-upload is the other gap. Today, pressing back while a request is running lets the callbacks fire into a finished activity. `finishWithChanges` sets a result nobody reads, or `uploadFailed` toasts over whatever screen is now in front. I keep the enqueued `Call` in a field and tag the Volley request with a private constant tag, then cancel both in a new `onDestroy`. Volley does not deliver cancelled requests, so neither listener runs. In that case the PNG written by `processImage` would leak, so `onDestroy` deletes it when no PUT was started. A cancelled OkHttp call still reaches `onFailure`. There I check `call.isCanceled()` and only delete the file, without touching views or toasting.

The call field needs care on retries. `uploadFailed` clears it, so after a failed attempt a new press starts from a clean state. `onDestroy` then correctly sees that no PUT is in flight while a retry is still waiting for its URL, and deletes that retry's file. If a PUT is in flight, `onDestroy` leaves the file alone, because the cancelled call's `onFailure` removes it. Deleting an already removed file in the rare overlap is harmless, since `uploadFailed` already deletes paths that may never have been written.

Several comments become false and need mending. The header no longer says any HTTP answer ends the activity. The `getURL` doc no longer says bad responses are dropped. The `processImage` doc gains its return contract. The `onResponse` comment claiming the file is removed on any response goes away, and the `uploadFailed` doc notes that every failed step now ends there. The `FileNotFoundException` import stays. Only the catch clause changes, and the import compiles either way.

Nothing callers rely on changes shape. `LIBRARY_REQUEST_CODE`, `onRequestPermissionsResult`, `loadPhoto`, `GRID_COUNT` and `SELECT_PHOTO_REQUEST_CODE` are untouched, so the permission tests and the adapter keep working. The one change a caller notices is intended: after a rejected PUT, the profile screen no longer receives `RESULT_OK` with the changed flag.

A test should cover these cases. A presigned-URL response with `status` false, one with a true status and no `result`, and one with a non-JSON body should each hide the overlay, delete the cached file and leave the activity open. A PUT answered with 500 should not finish the activity or set the changed flag. A 200 should finish it with `HAS_INFO_CHANGED_TAG` true. Destroying the activity while the URL request is pending should leave no cached PNG behind and show no toast.

@@ -4,8 +4,9 @@
  * first and shows them in a grid on a sliding panel under the preview; loadPhoto shows the image
  * at a given index with zoom limits fitted to its shape. The upload button renders the preview as
  * displayed into a 720-pixel PNG in cache, asks the app server for a presigned URL, then PUTs the
- * file there with OkHttp. Any HTTP answer to the PUT ends the activity with a result flag, while a
- * request failure removes the cached file, hides the overlay and shows a toast.
+ * file there with OkHttp. Only a successful answer to the PUT ends the activity with a result
+ * flag; every other outcome of any step removes the cached file, hides the overlay and shows a
+ * toast so the user can try again. Leaving the screen cancels whatever request is still pending.
  */
 package com.callerix.magg.activity;
 
@@ -124,6 +125,16 @@
      * Presigned upload target taken from the server's result field and used as the PUT URL.
      */
     private String photo_url;
+    /**
+     * Tag of the presigned-URL request in the shared Volley queue, so that only this screen's
+     * request is cancelled when it closes.
+     */
+    private static final String PRESIGNED_URL_REQUEST_TAG = "select photo presigned url";
+    /**
+     * PUT in flight, kept so it can be cancelled when the screen is destroyed before it answers.
+     * Cleared again when an attempt fails.
+     */
+    private Call uploadCall;
 
 
     @Override
@@ -187,11 +198,14 @@
         selectPhotoUploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // processImage only queues the URL request, so the overlay is shown before any
-                // network answer arrives.
-                processImage();
+                // The overlay goes up first so that a failure while rendering the image can take
+                // it down again; processImage only queues the URL request.
                 showUploadProcess();
+                boolean processed = processImage();
                 FirebaseLogEvent.getInstance(getApplicationContext()).sendFirebaseEvent("upload_photo");
+                if (!processed) {
+                    uploadFailed();
+                }
             }
         });
     }
@@ -199,31 +213,45 @@
     /**
      * Captures the preview as it is currently zoomed and panned, so the saved image is the framed
      * crop rather than the source file. PNG is lossless, so the quality argument of 100 has no
-     * effect on the output.
-     */
-    private void processImage() {
+     * effect on the output. Returns true once the image is in cache and the URL request is queued,
+     * or false when the cache file cannot be written, in which case nothing has been sent.
+     */
+    private boolean processImage() {
+        // Getting bitmap from cropped selectedPhoto
+        processedPhotoPath = VideoPlayerResource.getCacheImagePath(getApplicationContext());
+        OutputStream output = null;
         try {
-            // Getting bitmap from cropped selectedPhoto
-            processedPhotoPath = VideoPlayerResource.getCacheImagePath(getApplicationContext());
             Bitmap originalBitmap = VideoPlayerResource.getBitmapFromView(selectedPhoto, 0);
             Bitmap resizedBitmap = VideoPlayerResource.resizeBitmap(originalBitmap, UPLOADING_IMAGE_SIZE, UPLOADING_IMAGE_SIZE);
 
             // Save bitmap to cache
-            OutputStream output = new FileOutputStream(processedPhotoPath);
-            resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            // The upload chain starts only after the bitmap has been written; if the cache file
-            // cannot be opened the exception skips this call.
-            getURL();
-        } catch (FileNotFoundException e) {
+            output = new FileOutputStream(processedPhotoPath);
+            if (!resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                Log.e("magg_logging_tag", "Failed to encode photo");
+                return false;
+            }
+            output.flush();
+        } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The upload chain starts only after the bitmap has been fully written.
+        getURL();
+        return true;
     }
 
     /**
      * Fetches a presigned URL with a GET through the shared Volley queue. The upload starts only
-     * when the JSON has a non-null status that is true and a non-null result; otherwise the
-     * response is dropped without a further step, and a transport or HTTP error goes to
-     * uploadFailed.
+     * when the JSON has a non-null status that is true and a non-null result; any other answer,
+     * a body that is not JSON, or a transport or HTTP error goes to uploadFailed.
      */
     public void getURL(){
         MaggSingleton maggRequestQueue = MaggSingleton.getInstance(getApplicationContext());
@@ -238,19 +266,20 @@
 
                             boolean status = jsonObject.has("status") && !jsonObject.isNull("status") && jsonObject.getBoolean("status");
 
-                            // If can get presignedUrl, receive it
-                            if (status) {
-                                // Upload selected Photo
-                                if (jsonObject.has("result") && !jsonObject.isNull("result")) {
-                                    photo_url = jsonObject.getString("result");
-                                    uploadPhoto(processedPhotoPath);
-                                }
+                            // If can get presignedUrl, upload selected photo
+                            if (status && jsonObject.has("result") && !jsonObject.isNull("result")) {
+                                photo_url = jsonObject.getString("result");
+                                uploadPhoto(processedPhotoPath);
+                                return;
                             }
+                            Log.e("magg_logging_tag", "No presigned url in response");
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
+                        // Every answer that did not start the upload ends the attempt.
+                        uploadFailed();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -258,6 +287,8 @@
                 uploadFailed();
             }
         });
+        // Tagged so onDestroy can cancel it without touching other screens' requests.
+        stringRequest.setTag(PRESIGNED_URL_REQUEST_TAG);
         // Add the request to the RequestQueue.
         maggRequestQueue.getRequestQueue().add(stringRequest);
     }
@@ -269,7 +300,11 @@
     private void uploadPhoto(String photoPath) {
         // upload photo
         File file = new File(photoPath);
-        uploadFile(photo_url, file);
+        if (!uploadFile(photo_url, file)) {
+            // Nothing was queued, so no callback will ever end this attempt.
+            uploadFailed();
+            return;
+        }
         showUploadProgress(getString(R.string.uploading));
     }
 
@@ -286,9 +321,16 @@
                     .build();
 
             // Schedule me to be executed... I will execute later!
-            client.newCall(request).enqueue(new okhttp3.Callback() {
+            uploadCall = client.newCall(request);
+            uploadCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A call cancelled because the screen is gone only needs its file removed;
+                    // there is no overlay or user left to inform.
+                    if (call.isCanceled()) {
+                        VideoPlayerResource.delete(processedPhotoPath);
+                        return;
+                    }
                     // OkHttp callbacks run on a background thread, so the view and toast work in
                     // uploadFailed is moved to the UI thread.
                     runOnUiThread(new Runnable() {
@@ -301,14 +343,22 @@
 
                 @Override
                 public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                    // A non-2xx status is only logged; the activity still finishes with the
-                    // changed flag.
-                    if (!response.isSuccessful()) {
-                        Log.e("magg_logging_tag", "Failed to upload photo");
-                    }
-                    // The cached file is removed on any HTTP response; onFailure removes it too.
-                    VideoPlayerResource.delete(processedPhotoPath);
-                    finishWithChanges();
+                    // Only a 2xx status counts as an upload; anything else is a failure the user
+                    // can retry, and the activity stays open.
+                    final boolean uploaded = response.isSuccessful();
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (uploaded) {
+                                VideoPlayerResource.delete(processedPhotoPath);
+                                finishWithChanges();
+                            } else {
+                                Log.e("magg_logging_tag", "Failed to upload photo");
+                                uploadFailed();
+                            }
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -319,10 +369,11 @@
     }
 
     /**
-     * The upload could not be done: the cached file goes, the overlay is hidden and the user is
-     * told, so the photo can be uploaded again.
+     * The upload could not be done at some step: the cached file goes, the overlay is hidden and
+     * the user is told, so the photo can be uploaded again. Must run on the UI thread.
      */
     private void uploadFailed() {
+        uploadCall = null;
         VideoPlayerResource.delete(processedPhotoPath);
         photoUploadProcessLayout.setVisibility(View.GONE);
         PhoneController.makeToast(SelectPhotoActivity.this, getString(R.string.error_toast_message), Toast.LENGTH_SHORT).show();
@@ -556,4 +607,18 @@
         super.onPause();
         MaGg.activityPaused();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise answer into a closed screen. Volley drops a
+        // cancelled request silently, so its cached file is removed here; a cancelled PUT removes
+        // its own file in onFailure.
+        MaggSingleton.getInstance(getApplicationContext()).getRequestQueue().cancelAll(PRESIGNED_URL_REQUEST_TAG);
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        } else if (processedPhotoPath != null) {
+            VideoPlayerResource.delete(processedPhotoPath);
+        }
+        super.onDestroy();
+    }
 }
